A saved route result is one line of seventeen semicolon-terminated values with nothing to say which value is which. Most are free text or bare numbers, so anyone opening the output in a spreadsheet or script has to count separators against the source code. Code that writes these results should be able to obtain a matching line of column names, in the same order and with the same separators, without first having a route result to hand. The result lines themselves must stay exactly as they are, and nothing should write the names automatically.

What serialize gives back is purely positional. It joins the seventeen string fields in declaration order, puts a ';' after each, and stops there. With routeName "A", routeType "B" and everything else empty, the result is "A;B;" followed by fifteen more ';'. Nothing in that text says that the sixth slot is ram2GB or that the last one is note, and a run of empty slots makes counting by eye error-prone.

The knowledge of the order lives only in this class, so the names belong here too. If the code that writes the file kept its own list of titles, a field added or moved here would silently shift the titles against the values. The caller I know of takes serialize() and adds a newline itself, so a header in the same shape, without a newline of its own, fits the way lines are already written.

The header describes the format and not any single result, so it should be available before the first calculation has produced a model. That points to the Companion object, which is already a public static member and needs no route data. An instance method would force someone to build a blank model just to ask for titles. It also means I append the ';' directly in a loop, because serialize goes through this.appendSemicolon, which is called on a model instance.

For the names I prefer a written-out list to reading the fields by reflection. Reflection gives no guaranteed field order, and it would also pick up calculateSuccess, which is documented as left out of serialize. A header with that name in it would have eighteen columns over seventeen values and put every title one place off. The explicit list costs some duplication, so I want a comment at serialize and one at the list, each saying that the two have to move together. The list stays private, so no outside code can alter the array.

With the new member, RouteOutputModel.Companion.serializeHeader() returns "routeName;routeType;version;" and so on through "calculateResult;note;", with the closing separator included. Put above the "A;B;" example, "routeName" sits over "A", "routeType" over "B", and the remaining fifteen names sit over the fifteen empty slots. The trailing ';' matters: a reader that splits on the separator sees the same empty last piece in both lines, so the counts agree. Today there is no call that yields the first of those two lines; serialize itself keeps returning what it does now.

I use the field names as the titles and do not invent friendlier ones, since they are what someone would search for in the code. One caveat follows. The caller fills timeToDestinationInMinutes from a getter called getEtaSeconds, so that column may well hold seconds under a title that says minutes. The class stores the string it is handed, and the title can only repeat the field name. Whether that value is converted somewhere still has to be checked on the calling side, and I leave it alone here.

A ';' inside a value still adds a separator, because values are not escaped, and such a row will then run past the header. Escaping would change lines that existing readers probably depend on, so it stays out of scope. For the same reason I do not make serialize emit the header by itself: it runs once per result, so the names would repeat on every row, and files that already exist would get a line their readers do not expect. Whoever starts a new file decides whether to write it.

A test should pin the exact header text, since that becomes something scripts match on. It should also build a model whose seventeen strings are each set to their own field name and check that serialize() equals the header. That one comparison catches a missing name, a swapped pair and a lost trailing separator, and it fails as soon as someone changes one side without the other.

@@ -3,7 +3,8 @@
  * joins into a semicolon-terminated line. The full constructor rejects a null string, and the mask
  * constructor first swaps chosen arguments for defaults (false or an empty string) before
  * delegating to it. String setters repeat the null check, and equals, hashCode and toString use
- * all eighteen fields.
+ * all eighteen fields. Companion.serializeHeader gives the column names that go with a serialized
+ * line.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
      * Created once at class load; the null argument only selects the marker overload.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Names of the serialized columns, in the order in which serialize writes their values.
+     * calculateSuccess is missing on purpose, because serialize leaves it out.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "routeName",
+            "routeType",
+            "version",
+            "build",
+            "truck",
+            "ram2GB",
+            "traffic",
+            "mapType",
+            "mapSrc",
+            "mapRel",
+            "hourOfBeginCalculate",
+            "dayOfBeginCalculate",
+            "routeDistanceInKm",
+            "timeToDestinationInMinutes",
+            "calculateTime",
+            "calculateResult",
+            "note"
+    };
+
     /**
      * Left out of serialize; it counts only in equals, hashCode and toString.
      */
@@ -219,7 +244,8 @@
         // Concatenates the seventeen string fields in declaration order, each followed by ';', so
         // the line ends with a separator; values are not escaped, so a ';' inside a field adds a
         // separator. Example: routeName "A", routeType "B" and all others empty give "A;B;"
-        // followed by fifteen more ';'.
+        // followed by fifteen more ';'. COLUMN_NAMES repeats this order for the header line, so a
+        // field added or moved here has to be added or moved there as well.
         return this.appendSemicolon(this.routeName) + this.appendSemicolon(this.routeType)
                 + this.appendSemicolon(this.version) + this.appendSemicolon(this.build)
                 + this.appendSemicolon(this.truck) + this.appendSemicolon(this.ram2GB) + this.appendSemicolon(this.traffic)
@@ -343,5 +369,19 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns the column names as one line in the format of serialize: each name is followed
+         * by ';', including the last, and there is no line break. It starts with
+         * "routeName;routeType;" and ends with "calculateResult;note;".
+         */
+        @NotNull
+        public final String serializeHeader() {
+            StringBuilder builder = new StringBuilder();
+            for (String columnName : COLUMN_NAMES) {
+                builder.append(columnName).append(';');
+            }
+            return builder.toString();
+        }
     }
 }
